Opened special-pack results of product_type 10 show the "can wear" text where other results show a price, but tapping it does nothing and the screen hosting the grid has no way to learn which item the user wants to put on. Let the host optionally be told which item was tapped when the user taps the icon or the wearable label of such a cell. Two taps within half a second anywhere in the grid should count as one. Other product types must not respond, even in recycled cells, and hosts that do not ask for this must see no difference.

For an item whose product_type is 10, bind replaces the coin price with the can_wear string and may show a corner badge. That text reads like an offer to wear the item, yet bind attaches no click handling to any view it fills in. The constructor takes only a Context, so it gives the host no place to supply an action either. What is needed is a route from a tap on a wearable cell back to the host, carrying the SendSpecialPackResult that the cell shows.

The adapter should not perform the wearing itself. That probably means a server request or opening another page, which belongs to the host. A function that receives the item is enough, and it fits best as a second constructor parameter, onWearClick, with a default of null. The existing construction passes just the context, so it still compiles and gets an adapter with no callback. Making it a private val also means the callback cannot change after some cells have already been bound.

The next choice is which views listen. The root view of the cell would be the largest target, but HeaderAdapter or the host may already have a click listener there, and replacing it would break that silently. I would have to check the base class before touching the root, and there is no need to. ivGift and tvMoney are the two views a user is likely to aim at, since one shows the item and the other carries the wearable text. Both can share one handler.

Recycling is the main risk. The file already resets the visibility of the price and the badge on every bind, because a holder may move from a type-10 item to an ordinary one. A click listener has the same problem with a worse result: an ordinary gift would report the previous wearable item. So bind first clears the click handling, next to the line that hides ivRingLevel, and sets it again only inside the type-10 branch. Reusing that branch also keeps the decision about what is wearable in one place.

Clearing has an Android detail to respect. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. The clearing path therefore sets isClickable to false after removing the listener. For a host without a callback, even that could override something the layout XML declares, so bindWearClick returns at once when onWearClick is null and leaves both views untouched.

A double tap is also likely, and both taps would reach the host and could start the same action twice. I keep the time of the last reported tap in the adapter and ignore any tap that comes less than 500 ms after it. The time belongs in the adapter and not in the holder, because a quick tap on a second wearable cell should not start a second action either. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time, as System.currentTimeMillis would.

Take a holder that first shows an item with product_type 10 and is then reused for one with product_type 1, in a host that passes a callback. Today the first bind shows the can_wear text, the second shows the coin price, and a tap on either view reports nothing. With the callback in place, the first bind makes the icon and the label report the type-10 item. The second bind clears both listeners, sets isClickable to false and never enters the type-10 branch, so a tap on the price reports nothing and the touch can pass on to the cell.

For the timing, suppose the first tap arrives when the clock reads 10000. The stored time is 0, the difference of 10000 is not below 500, so the item is reported and 10000 is stored. A tap at 10200 is only 200 ms later and is dropped without moving the stored time. A tap at 10600 is 600 ms after the last reported one, so it is reported. Because dropped taps do not extend the wait, a user who keeps tapping is not locked out.

A test should bind a type-10 item with a callback, click the icon, and check that exactly that item arrives, then do the same through the label after advancing the clock. It should rebind the same holder to another type and check that neither view is clickable. It should cover two clicks inside the interval on two different wearable cells, expecting one report. Finally, with no callback, it should check that binding a type-10 item leaves the clickable state of both views as it was before. The comment at the top of the file also has to mention the taps, since it describes what a product_type 10 cell does.

@@ -1,6 +1,7 @@
 /*
  * Binds each opened special-pack result into a grid cell with its icon, name, coin price and
  * count. For product_type 10, the price becomes a wearable label and a corner badge may appear.
+ * If the host passes onWearClick, taps on the icon or the label of such a cell are reported to it.
  * The cell layout depends on the whole list: up to two items use the regular cell, and three or
  * more use the smaller one. This matches the point where SpecialPackSelfSheet switches to three
  * columns.
@@ -8,6 +9,7 @@
 package com.cyvarel.live.base.biz.gift.luckbag
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,22 @@
 import com.cyvarel.live.roomsdk.base.R_2
 import com.cyvarel.live.roomsdk.bean.gift.SendSpecialPackResult
 
-class SpecialPackSelfSheetAdapter(val context: Context?) : HeaderAdapter<SendSpecialPackResult>(context) {
+/**
+ * @param onWearClick called with the item when the user taps the icon or the wearable label of a
+ * product_type 10 cell. When it is null, this adapter adds no click handling to the cells.
+ */
+class SpecialPackSelfSheetAdapter(
+    val context: Context?,
+    private val onWearClick: ((SendSpecialPackResult) -> Unit)? = null
+) : HeaderAdapter<SendSpecialPackResult>(context) {
+
+    private companion object {
+        const val WEAR_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last reported tap. All cells share it, so quick taps on two different cells
+    // also count as one.
+    private var lastWearClickTime = 0L
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<SendSpecialPackResult>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -63,6 +80,33 @@
             tvCount = view.findViewById(R_2.id.tv_count)
         }
 
+        // Makes the icon and the label report taps for the item, or clears both when it is null.
+        private fun bindWearClick(item: SendSpecialPackResult?) {
+            // Without a callback, the views stay as the layout defines them.
+            if (onWearClick == null) {
+                return
+            }
+            for (target in listOf<View?>(ivGift, tvMoney)) {
+                if (item == null) {
+                    target?.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null, and a
+                    // clickable view would consume touches meant for the cell.
+                    target?.isClickable = false
+                } else {
+                    target?.setOnClickListener { reportWearClick(item) }
+                }
+            }
+        }
+
+        private fun reportWearClick(item: SendSpecialPackResult) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastWearClickTime < WEAR_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastWearClickTime = now
+            onWearClick?.invoke(item)
+        }
+
         override fun bind(item: SendSpecialPackResult?, position: Int) {
             ivGift?.setImageURI(item?.product_icon)
             tvName?.text = item?.product_name
@@ -73,10 +117,13 @@
             tvMoney?.isVisible = true
             tvCount?.text = "x" + item?.product_num.toString()
             ivRingLevel?.isVisible = false
+            // A reused holder must not keep reporting the type-10 item it showed before.
+            bindWearClick(null)
             // Type 10 replaces the price with the wearable text. The badge is shown and loaded
             // through WfGlide only when ring_info has a non-blank product_corner_url.
             if (item != null && item.product_type == 10) {
                 tvMoney?.text = context?.getString(R_2.string.can_wear)
+                bindWearClick(item)
                 val product_corner_url = item.ring_info?.product_corner_url
                 if (!product_corner_url.isNullOrBlank()) {
                     ivRingLevel?.isVisible = true
